A phone list can hold null entries, and a row that shows one is left untouched when the list recycles a row last bound to another phone. The row then keeps showing that phone's number and label. Its call and SMS panels still carry that number, so tapping the row can act on a number that is not in this entry. A null entry should always show as an empty row with no number on either panel and the default look, whether the row is freshly inflated or recycled.

The adapter lists a contact's phones, and its comment says plainly that the list may hold Phone objects or nulls. The binding code is wrapped in `if (phone != null || view == null)`. That condition is false in exactly one case: the entry is null and the list passes in a row to recycle. In that case nothing happens at all. No holder is looked up, nothing is cleared, and the method falls through to `return view` with the row exactly as the previous binding left it.

That is more than a cosmetic leak. Every bind of a phone with a number stores it on `callPanel` and `smsPanel` under `R.string.number_key`, and a recycled row keeps those tags. Whatever click handling reads those tags will probably find the previous phone's number on a row that now stands for a null entry. The existing code already shows it cares about this hazard: before it stores a number it sets both tags to null. The comment there says this is so a recycled row never keeps the previous phone's number. The null-entry path simply never reaches that clearing.

Take a list of two entries: a non-RCS Phone with number "0123" and type 2, followed by null. Suppose the row built for position 0 is handed back for position 1. Today the outer condition is `false || false`, so the row is returned as is. It still reads "0123" with the mobile label, it has the white gradient background and the non-RCS call icon, and both panels carry "0123". With the fix, the same call gives an empty number, an empty type and an empty call label. Both panel tags are null, the SMS panel stays gone, and the background, SMS icon and contact icon go back to what the layout was inflated with.

The fresh-row case is less harmful but still not consistent. When the entry is null and no row is passed in, a row is inflated, its holder is built and it is returned straight away. It shows whatever the layout file puts in its views by default. I want one defined empty state for a null entry, not two that depend on whether the list happened to have a row to recycle.

So I'm writing a private `clearRow(PhoneViewHolder)` that puts a row into that empty state. It sets the number, type and call-label texts to empty and sets both panel tags to null. It hides the SMS panel, which is what both binding branches already do. It also restores the background, SMS icon and contact icon from the tags stored at inflation. The background and SMS icon are already saved as tags under `R.id.main_layout` and `R.id.sms_icon`. The contact icon is not saved anywhere: both binding branches overwrite it with a resource, so once a row has been bound there is nothing to return to. I'm saving its inflated drawable the same way, under `R.id.contact_icon`, next to the other two, and I'm updating the comment that says only the background and SMS icon are kept.

`clearRow` is called right after the holder is obtained, before the `phone == null` check. That covers the fresh null row. It also means every bound row starts from the same known state. The lines that null the two panel tags before binding only repeat what `clearRow` now does, so they go, along with the comment that explained them. Where the clearing happens matters. `rateView` gets its call label just before those tag lines, so calling `clearRow` at that spot would wipe the label. Calling it before any binding avoids that. Everything the binding sets afterwards (number, label, panel tags, background, icons, colours) still overrides the cleared state exactly as before. For a bound phone the only extra work is a few redundant setter calls, such as the background being restored and then replaced in the non-RCS branch.

The recycled null row needs its own path because the outer condition keeps it out of the block. I considered dropping that condition and always running the holder logic. That would mean re-indenting the whole binding body, which hides the real change in whitespace noise. I'm keeping the condition and adding an `else` branch instead. That branch is reached only for a null entry with a recycled row: it takes the holder from the view's tag and clears it. The comment above the condition changes from "not bound" to "not bound but cleared" and now mentions the `else` branch.

The cast `(PhoneViewHolder) view.getTag()` in that branch is as safe as the one already in the binding path. Rows handed back to this adapter are rows it inflated, and each of those had its holder set as the view tag when it was built. The adapter has a single view type, so no other kind of row can come back to it.

I'm not changing how the call panel looks for a null entry. Hiding it would mean the binding code also has to show it again, and neither branch touches its visibility today. An empty row whose panels carry no number already gives a click handler nothing to act on. That handler lives outside this class and probably treats a missing tag as nothing to dial, but that still has to be checked. It is the same state a phone with no number already produces today.

The text colours are not reset in `clearRow`, because the texts it leaves are empty and a colour on an empty view shows nothing. The next bind of a real phone sets all three colours again anyway. `setTypeLabel` is untouched: a null entry has no type, so it shows no label rather than "other", which would claim something about a phone that isn't there.

What callers see: `ContactCard` builds the adapter with the same constructor, and nothing public changes. A visible change for real phones is not intended, and there should be none. The intended change is for null entries: they now come out blank in every case, and a fresh null row no longer shows any placeholder text from the layout. The file's header comment describes the saved tags and null entries, so I'm updating it to list the contact icon and to say what a null entry now shows.

A test should bind a real phone into a fresh row, then pass that same row back for a null entry. It should then assert that the number, type and call-label texts are empty, that both panels' `number_key` tags are null, and that the contact icon's drawable is the one stored under `R.id.contact_icon`. A second case should bind a phone whose number is null into a row last used for a phone with a number, and check that both panel tags come out null. That pins down the clearing that now runs through `clearRow`. A third case should bind an RCS phone after a non-RCS one in the same row and check that the restored background is the saved one, so the shared reset does not disturb the existing restyling.

@@ -1,9 +1,10 @@
 /*
  * Lists a contact's phone numbers. Each row shows the number, a home, mobile, work or other label,
  * and call and SMS panels. getView inflates the row and caches a PhoneViewHolder. It keeps the
- * layout's original background and SMS icon as view tags so a recycled row can be restored to
- * them. It then styles the row by whether the phone is an RCS user and stores the number on both
- * panels under R.string.number_key.
+ * layout's original background, SMS icon and contact icon as view tags so a recycled row can be
+ * restored to them. It then styles the row by whether the phone is an RCS user and stores the
+ * number on both panels under R.string.number_key. A null entry gets an empty row with no number
+ * on either panel, even when the row handed in was last bound to another phone.
  */
 package com.zaldatia.widget;
 
@@ -61,6 +62,24 @@
 		}
 	}
 
+	/**
+	 * Puts a row back into the empty state used for a null entry: no number, type or call label,
+	 * no number on the call or SMS panel, the SMS panel hidden and the background, SMS icon and
+	 * contact icon that the layout was inflated with. Every row passes through this before it is
+	 * bound, so nothing of the phone it was last bound to is left on it.
+	 */
+	private void clearRow(PhoneViewHolder holder) {
+		holder.numberView.setText("");
+		holder.typeView.setText("");
+		holder.rateView.setText("");
+		holder.callPanel.setTag(R.string.number_key, null);
+		holder.smsPanel.setTag(R.string.number_key, null);
+		holder.smsPanel.setVisibility(View.GONE);
+		holder.mainLayout.setBackgroundDrawable((Drawable) holder.mainLayout.getTag(R.id.main_layout));
+		holder.smsIcon.setImageDrawable((Drawable) holder.smsIcon.getTag(R.id.sms_icon));
+		holder.contactIcon.setImageDrawable((Drawable) holder.contactIcon.getTag(R.id.contact_icon));
+	}
+
 	@Override
 	public int getCount() {
 		return phones.size();
@@ -83,7 +102,8 @@
 		Phone phone = (Phone) phones.get(position);
 		PhoneViewHolder holder = null;
 
-		// A null entry is not bound. A fresh row is still inflated for it when none is passed in.
+		// A null entry is not bound but cleared. A fresh row is inflated for it when none is passed
+		// in, and a recycled one is emptied in the else branch below.
 		if (phone != null || view == null) {
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(itemLayoutRes, null);
@@ -98,15 +118,19 @@
 				holder.smsPanel = (RelativeLayout) view.findViewById(R.id.sms_panel);
 
 				holder.mainLayout = (RelativeLayout) view.findViewById(R.id.main_layout);
-				// Saves the inflated layout's background and SMS icon once per row, so the RCS and
-				// non-RCS branches below can restore them after a recycled row was restyled.
+				// Saves the inflated layout's background, SMS icon and contact icon once per row, so
+				// clearRow and the RCS and non-RCS branches below can restore them after a recycled
+				// row was restyled.
 				holder.mainLayout.setTag(R.id.main_layout, holder.mainLayout.getBackground());
 				holder.smsIcon.setTag(R.id.sms_icon, holder.smsIcon.getDrawable());
+				holder.contactIcon.setTag(R.id.contact_icon, holder.contactIcon.getDrawable());
 				view.setTag(holder);
 			} else {
 				holder = (PhoneViewHolder) view.getTag();
 			}
 
+			// Every row starts from the empty state, which is all a null entry shows.
+			clearRow(holder);
 			if (phone == null) {
 				return view;
 			}
@@ -120,10 +144,8 @@
 			
 			/* Store call label and the number on the call and SMS panels */
 			holder.rateView.setText(context.getString(R.string.lbl_call));
-			// Cleared first so a recycled row never keeps the previous phone's number when this
-			// phone has none.
-			holder.callPanel.setTag(R.string.number_key, null);
-			holder.smsPanel.setTag(R.string.number_key, null);
+			// Both panels' number tags were already cleared by clearRow, so a phone with no number
+			// leaves them empty.
 			
 			if (phone.getNumber() != null) {
 				if(phone.getNumber() != null)
@@ -158,6 +180,11 @@
 			holder.numberView.setTextColor(context.getResources().getColor(R.color.black));
 		
 			
+		} else {
+			// A recycled row handed in for a null entry still shows the phone it was last bound to,
+			// so it is emptied rather than returned as it is.
+			holder = (PhoneViewHolder) view.getTag();
+			clearRow(holder);
 		}
 		
 		return view;
